If copying the bundled train database fails on first launch, the screen shows "Copy data error" once. From then on every launch finds a file at the database path and skips the copy. That file is either the empty database that opening the helper just created or a partly written copy. Train stops then never appear ("No data.") until the user clears the app's data. A failed copy should leave nothing behind, so the next launch tries again. The copy should also release its file handles when it fails partway through.

The first-run setup in onCreate depends on one test: whether getDatabasePath("Train1.db").exists(). When no file is there, it calls myDB.getReadableDatabase() and then copyDBFromResource. When the copy returns false, it shows a toast and returns. When a file is there, the copy is skipped completely, and the existing comment says so: later launches keep the existing file.

The weakness is that a failed copy does not leave the path empty. getReadableDatabase runs before the copy, and through the SQLite helper it almost certainly creates an empty database file at that path. If the asset cannot be opened, or a write fails partway through, copyDBFromResource catches the IOException and returns false. Whatever is at the path stays there: either the empty database or a truncated copy. On the next launch exists() is true, the copy is skipped, and displayData reads from a file that lacks the expected table or is corrupt. Its catch then shows "No data." on every launch. The app cannot recover by itself, because the only thing that would repair the file is the copy, and the copy is now gated off.

Here is a concrete case. The device runs out of space after three blocks of 1024 bytes. Today Train1.db is left with 3072 bytes, "Copy data error" appears once, and every later launch shows "No data." Another case: the asset open throws before any output stream exists. Today the empty database from getReadableDatabase stays. The next launch treats it as the real data, readData probably fails on a missing table, and the user again sees "No data." permanently. After the fix, both failures end with the path removed. The next launch sees exists() as false and repeats the whole copy. If that copy succeeds, the stops show as normal.

There is a second problem in the same method. The streams are closed only at the end of the try block. When read or write throws, neither close runs, so the asset stream and the output file handle leak. Left open, the output stream could still hold the file while a later attempt or a cleanup tries to touch it. Moving both streams into a try-with-resources header closes them on every path. A failure inside close is still an IOException, so it lands in the same catch and still returns false, as it does today, where close sits inside the try.

For the cleanup I use context.deleteDatabase("Train1.db") and not a plain file delete. The name is the same one getDatabasePath resolves, so it removes exactly the file that onCreate checks. It also removes the journal and similar companion files that the helper's open may have created next to it. A stray journal file beside a freshly copied database could otherwise be replayed against it. Its boolean result does not matter here: if nothing was there, there is nothing to clean.

I considered copying to a temporary name and moving it into place only once it is complete. That protects against a truncated file, but not against the empty database that getReadableDatabase already put at the real path. So the delete on failure is needed in any case, and with it the temporary file adds nothing. I also considered dropping the getReadableDatabase call. But it is probably what creates the databases directory on a fresh install, and Files.newOutputStream needs that directory to exist. Removing the call could make the copy fail every time, so it stays.

The success path does not change. The same asset is read in 1024-byte blocks, and only the bytes read in each pass are written. The output is flushed, and the method returns true. The loop condition stays as it is, and so does its comment about partial blocks. The toast text, the early return from onCreate on failure, and the fact that the buttons and ad are not set up in that case all stay the same. Callers never see copyDBFromResource, since it is private. The only visible difference is across launches: a failed first run no longer locks the screen into "No data."

Some comments become false and need to be mended. The class comment says the database is copied out of the assets on first run. It should say the copy is repeated on a later run when an earlier one failed. The onCreate comment should say that a failed copy removes the file again. The method's doc comment should mention the cleanup that follows a false return.

A test should pin several things. Forcing the output or the asset open to throw must make copyDBFromResource return false and leave no file at getDatabasePath("Train1.db"). A second onCreate after such a failure must attempt the copy again. A successful copy must leave a file whose length equals the asset's length. Streams opened during a failing copy should be closed, which a wrapping stream that records close calls can check.

One edge remains. If the device keeps failing, for example because storage stays full, every launch shows "Copy data error" and returns early. That is honest behaviour, and much better than silently showing "No data." on a corrupt file.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one train as a list. The train id and its daily and class text arrive as
  * intent extras. The stops are read through MyDatabaseHelper3 from a database file that is copied
- * out of the assets on first run. Each stop becomes a Train in the shared items list, which
+ * out of the assets on first run, and again on a later run if an earlier copy failed. Each stop
+ * becomes a Train in the shared items list, which
  * MyAdapter1 renders in the RecyclerView. jsonParse and jsonParseN fetch stops over HTTP with
  * Volley and append them to the same list, and only the N path rebuilds the adapter, adding a
  * placeholder row when nothing was found.
@@ -108,8 +109,9 @@
         myDB = new MyDatabaseHelper3(ShowTrain.this);
 
         // The copy runs only when no file exists at the database path, so later launches keep the
-        // existing file. If the copy fails, onCreate returns here, so the list, both buttons and
-        // the ad are never set up on this screen.
+        // existing file. If the copy fails, the file is removed again so that the next launch
+        // retries, and onCreate returns here, so the list, both buttons and the ad are never set
+        // up on this screen.
         if (!getApplicationContext().getDatabasePath("Train1.db").exists()) {
             myDB.getReadableDatabase();
             if (!copyDBFromResource(ShowTrain.this)) {
@@ -154,14 +156,13 @@
 
     /**
      * Copies the asset byte for byte to the file that getDatabasePath names, the one checked
-     * above. Returns false on any IOException.
+     * above. Returns false on any IOException, and then removes whatever was left at that path so
+     * that the check above fails again on the next launch.
      */
     private boolean copyDBFromResource(Context context) {
-        InputStream inputStream;
-        OutputStream outputStream;
-        try {
-            inputStream = context.getAssets().open("Train1.db");
-            outputStream = Files.newOutputStream(Paths.get(context.getDatabasePath("Train1.db").getPath()));
+        // Both streams are closed by try-with-resources, also when a read or write throws.
+        try (InputStream inputStream = context.getAssets().open("Train1.db");
+             OutputStream outputStream = Files.newOutputStream(Paths.get(context.getDatabasePath("Train1.db").getPath()))) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -172,11 +173,11 @@
             }
             outputStream.flush();
 
-            outputStream.close();
-            inputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            // The empty database that getReadableDatabase created, or a partly written copy,
+            // would otherwise pass the exists check in onCreate on every later launch.
+            context.deleteDatabase("Train1.db");
             return false;
         }
         return true;
